The four-argument `get` in `ImageLibPoolFactory` cannot take its caps the way its parameter names suggest. Passing a total pool size as `maxReserveSize` and a smaller soft limit as `softCapNum` makes Fresco reject the pool parameters with an exception instead of giving back a factory. The comment in the no-argument `get` also has Fresco's cap order the wrong way round. Wanted: such a call yields a pool whose soft limit is the smaller value and whose hard limit is the larger. Calls that work today must keep their caps, the defaults stay at 2 MiB, and the comments should state the order correctly.

The four-argument `get` hands `maxReserveSize` and `softCapNum` to the three-argument `PoolParams` constructor in that order. The names read as total reserve first and soft cap second, and the no-argument `get` follows the same idea: it passes `MAX_SIZE_HARD_CAP` before `MAX_SIZE_SOFT_CAP`, with a comment claiming that `PoolParams` takes the hard cap first. Fresco declares the constructor the other way round, with the soft cap first, then the hard cap, then the bucket sizes. It also checks that the soft cap is not negative and that the hard cap is at least as large as the soft cap, and throws `IllegalStateException` otherwise.

The default factory hides the mistake because both constants are 2 * 1024 * 1024, so swapping them changes nothing. The parameterised method has no such luck. Take `get(16384, 128, 4194304, 2097152)`, which asks for a 4 MiB reserve with a 2 MiB soft cap. At present 4194304 lands in the soft cap slot and 2097152 in the hard cap slot, the hard cap is below the soft cap, and the constructor throws before any `PoolFactory` exists. With the caps sorted, the same call gives a soft cap of 2097152 and a hard cap of 4194304, which is what the names promise.

The obvious repair is to swap the two arguments at the constructor call. I reject that because it moves the failure to callers who are fine today. Anyone who has found that only a small value followed by a large one works, say `get(16384, 128, 2097152, 4194304)`, gets a soft cap of 2 MiB and a hard cap of 4 MiB now; after a plain swap that call would throw. The Javadoc encourages such callers too, since it only calls the parameters the first and second cap passed to `PoolParams`, so their usage is legitimate.

Taking the smaller value as the soft cap and the larger as the hard cap serves both groups. Fresco accepts only pairs where the first value is no larger than the second, so for every pair that works today the minimum is the first argument and the maximum is the second, and the resulting caps are identical. Only pairs in descending order change, and those can only throw at present. `Math.min` and `Math.max` express this in two lines, and local names `softCap` and `hardCap` make the constructor call readable.

The edges hold up. Equal caps give the same number on both sides. Zero as the smaller value remains legal. If either value is negative, the minimum is negative, so Fresco's check still rejects the pair just as it does now; I do not want to clamp it, since a negative limit is a genuine caller error. The bucket size and count are not involved and keep going into the `SparseIntArray` unchanged.

In the no-argument `get` I put the constants into their proper slots directly. They are named for their roles, so sorting would add nothing there. The result is still 2 MiB for both, but if someone later raises `MAX_SIZE_HARD_CAP` to give the pool headroom, the present order would make the default factory throw, and the corrected one would not. The false comment has to go with it, because it is the likeliest source of the same error being copied again.

The documentation needs to follow the behaviour. The Javadoc for the two cap parameters should say that the larger becomes the hard cap and the smaller the soft cap, and that their order does not matter. I also want a short description on each constant saying what its limit does, plus a line in the class comment. The parameter names stay, since the documented rule now makes them harmless in either order.

A test should call the four-argument method with 4194304 then 2097152 and expect a factory rather than an exception, then repeat it with the values reversed and with both equal. A negative cap should still throw. Checking the exact cap values is harder, because `PoolFactory` probably does not expose its configuration, so the test may have to observe them through the bitmap pool. `SparseIntArray` is an Android class, so this has to run on a device or under something like Robolectric.

@@ -3,6 +3,8 @@
  * the constants below or from the caller. Each factory gets a stats tracker that ignores cap
  * events and builds size text only in debug builds. A factory passed to
  * ImageLibConfig.setPoolFactory before initialization reaches the pipeline builder.
+ * Fresco requires the soft cap of a pool to be no larger than its hard cap; caps that come from
+ * the caller are sorted to meet that.
  */
 package com.tencent.qqlive.imagelib;
 
@@ -23,7 +25,14 @@
      * 16 KiB per buffer times 128 buffers is 2,097,152 bytes, exactly the 2 MiB caps below.
      */
     public static final int DEFAULT_BUCKET_SIZE = 128;
+    /**
+     * Total size above which the pool starts to give up its free buffers. It must not be larger
+     * than MAX_SIZE_HARD_CAP.
+     */
     public static final int MAX_SIZE_SOFT_CAP = 2 * 1024 * 1024;
+    /**
+     * Total size that the pool must never exceed.
+     */
     public static final int MAX_SIZE_HARD_CAP = 2 * 1024 * 1024;
 
 
@@ -31,8 +40,9 @@
      * VB图片加载内存缓存池的配置
      * @param IOBufferSize 缓存单元的大小
      * @param maxPoolNum 该大小缓存单元的数量
-     * @param maxReserveSize 传给PoolParams的第一个容量上限
-     * @param softCapNum 传给PoolParams的第二个容量上限
+     * @param maxReserveSize 内存池的容量上限，单位字节
+     * @param softCapNum 内存池的另一个容量上限，单位字节。
+     *                   两个上限中较小的作为软上限，较大的作为硬上限，与传入顺序无关
      * @return PoolFactory
      */
     public static PoolFactory get(int IOBufferSize, int maxPoolNum, int maxReserveSize, int softCapNum) {
@@ -41,7 +51,12 @@
         SparseIntArray roundedBucketSizes = new SparseIntArray();
         roundedBucketSizes.put(IOBufferSize, maxPoolNum);
 
-        PoolParams hPoolParam = new PoolParams(maxReserveSize, softCapNum, roundedBucketSizes);
+        // PoolParams takes the soft cap first and throws if it is larger than the hard cap.
+        // Callers may pass the two caps in either order, so sort them here.
+        int softCap = Math.min(maxReserveSize, softCapNum);
+        int hardCap = Math.max(maxReserveSize, softCapNum);
+
+        PoolParams hPoolParam = new PoolParams(softCap, hardCap, roundedBucketSizes);
 
         return new PoolFactory(PoolConfig.newBuilder()
                 .setBitmapPoolParams(hPoolParam)
@@ -55,14 +70,14 @@
      */
     public static PoolFactory get() {
         SparseIntArray roundedBucketSizes = new SparseIntArray();
-        // PoolParams takes the hard cap first, then the soft cap; both are 2 MiB here, so the two
+        // PoolParams takes the soft cap first, then the hard cap; both are 2 MiB here, so the two
         // caps coincide.
         roundedBucketSizes.put(DEFAULT_IO_BUFFER_SIZE, DEFAULT_BUCKET_SIZE);
 
         // buckets to counts 待复用的指定大小的数量 eg：{1024:12}或{6*1024:43}
 
-        PoolParams hPoolParam = new PoolParams(MAX_SIZE_HARD_CAP, // 内存池总大小 2M
-                                               MAX_SIZE_SOFT_CAP,
+        PoolParams hPoolParam = new PoolParams(MAX_SIZE_SOFT_CAP,
+                                               MAX_SIZE_HARD_CAP, // 内存池总大小 2M
                                                roundedBucketSizes
         );
 
